Filling one income row happens in a single long method. A null check wraps everything, conditions nest up to three levels deep, and the same show-or-hide branching is written out separately for the category side labels and for the separator. This makes it hard to see which parts of a recycled row are always reset and which are deliberately left alone. Please simplify the row binding so that each concern can be read on its own and the repetition is gone. Everything a row displays, and what a click on it does, must stay exactly as it is today.

The method bindIncomeViewHolder takes the record at the given position and fills a row from it. Everything it does sits inside if (income != null), so the amount, status, time, category, icon, click handling and separator all live one level deeper than they need to. Nothing after that block depends on the record being null, so the wrapper only expresses "do nothing for a null record", and it takes the length of the method to find that out.

Inside the wrapper the status part nests again: a null check on the pay status, then a comparison with 未结算, then one of two colour calls. The category part builds a string in two steps and then has a branch with paired visibility calls on both sides. The separator has one more branch of the same shape. So the constants View.VISIBLE and View.GONE are each written three times, and every pair has to be compared by eye to confirm that both directions are covered.

That matters because rows are recycled. Whatever a bind does not set survives from the previous record, so the important question for a reader is which fields are reset on every bind and which are skipped under some condition. At present the answer is spread over nested branches, and a later change to one half of a pair could easily miss the other half.

I start by turning the wrapper into an early return for a null record. The effect is identical: a null record touches no view and does not replace the click listener. The remaining steps then read at one level. The income variable stays final, because the anonymous click listener still captures it.

For visibility I want a single small helper, setVisible, which takes a view and a boolean and picks View.VISIBLE or View.GONE. The separator becomes one call with position != getItemCount() - 1, the exact negation of the present test for hiding it. With three items, position 2 equals 3 - 1, so today the line goes to GONE; under the new expression the boolean is false and the result is GONE as well. Position 1 gives VISIBLE both ways.

The status and category steps go to IncomeViewHolder as showStatus and showCategory. They work almost entirely on that class's own views, and the default status colours are a field of the holder too. I could instead keep them as private methods next to the bind method and pass the holder in, but then every line would still begin with viewHolder, which is part of the noise I want to remove. The holder is an inner class, so it can still reach activity for the grey_main lookup and the shared visibility helper.

In showStatus a null status returns at once, which keeps the present behaviour of leaving both text and colour as they were. For the status 未结算, the present code sets the text and then the grey_main colour; the new method does the same two calls in the same order. For any other non-null status, including an empty string, the text is set and statusDefaultColors is restored. The else branch has to survive, because it is what undoes the grey on a reused row.

Joining type and content is a question about the record and not about views, so I keep it in the adapter as joinCategory and pass the finished string to the holder. Each part becomes either an empty string or its contribution, with the colon belonging to the content. Type A with content B gives A:B today, and the new expression concatenates "A" and ":B" to the same text. Content B alone still gives :B, leading colon included, and type A alone still gives A.

That leading colon looks slightly odd, and it is tempting to drop it while I am here. I leave it, because it is visible text and the aim is purely structural. The same goes for a subtler case: when both parts are empty, the side labels hide but catText keeps whatever it last held. A recycled row may therefore still carry an old category text. The new showCategory only sets the text when there is some, so this is preserved, and I keep the remark about it in the method's comment so nobody takes it for an accident of the restructuring.

With both parts empty, the present code ends up with an empty catStr and sends both side labels to GONE. In the new code joinCategory returns an empty string, hasCategory is false, and the two setVisible calls produce GONE for the left and right labels. With A:B the flag is true, both labels become VISIBLE and then the text is set, which is also the order used now.

The icon and time steps are single null checks with one call each. Extracting them would only add names without removing anything, so they merely move up one level. The click listener also keeps its form: it stays an anonymous class with its @Instrumented annotation and its VdsAgent.onClick(this, v) call first, then the empty check on the post URL, then the open call with 1 as its first argument. I avoid pulling that into a named class, since the instrumentation receives the listener itself and I see no gain in altering what it is handed.

The signature of bindIncomeViewHolder is public, so it stays as it is. MasterIncomActivity constructs the adapter with itself and goes through addItems, getItems and clear, none of which this touches. The new methods are additions, and the two on the holder take plain strings. I assume the pay status, type and content getters return String, which is probably so given that they are used with equals, TextUtils.isEmpty and string concatenation; compiling settles it.

One small difference is how often getters run. The pay status is now read once per bind, where the present lines read it up to three times. The type and content are still checked and then read, as before. These are probably plain accessors on an entity, so reading one less often should have no consequence, but it is worth a glance at BillRecord to confirm it.

Tests should pin the recycled cases more than the fresh ones. Binding one holder first to a 未结算 record and then to one with another status should end in the default colours; following that with a null status should leave text and colour alone. Binding a record with a category and then one without should hide both side labels while catText keeps its old value. The four combinations of type and content, the separator on the last and second-to-last positions, and a null record leaving the row untouched complete the set. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -96,71 +96,57 @@
      */
     public void bindIncomeViewHolder(IncomeViewHolder viewHolder, int position) {
         final BillRecord income = items.get(position);
-        if (income != null) {
-            viewHolder.typeText.setText(income.getCategory());
-            // The stored amount is divided by 100.0 before formatting, e.g. 12345 becomes 123.45.
-            String amount = CommonUtils.formatTwoDecimals(income.getPayAmount() / 100.0);
-            viewHolder.amountText.setText(amount);
-
-            if (income.getPayStatus() != null) {
-                viewHolder.statusText.setText(income.getPayStatus());
-                // Only the exact status 未结算 is drawn in grey_main; any other status restores the
-                // colours captured when the holder was created.
-                if (income.getPayStatus().equals("未结算")) {
-                    viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.grey_main));
-                } else {
-                    viewHolder.statusText.setTextColor(viewHolder.statusDefaultColors);
+        if (income == null) {
+            return;
+        }
+        viewHolder.typeText.setText(income.getCategory());
+        // The stored amount is divided by 100.0 before formatting, e.g. 12345 becomes 123.45.
+        String amount = CommonUtils.formatTwoDecimals(income.getPayAmount() / 100.0);
+        viewHolder.amountText.setText(amount);
+
+        viewHolder.showStatus(income.getPayStatus());
+        if (income.getCreatedAt() != null) {
+            viewHolder.timeText.setText(income.getCreatedAt());
+        }
+
+        viewHolder.showCategory(joinCategory(income));
+
+        if (income.getIcon() != null) {
+            com.bumptech.glide.Glide.with(activity).load(income.getIcon()).crossFade().into(viewHolder.icon);
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO SDK before handling it.
+                VdsAgent.onClick(this, v);
+                // A row with an empty post URL ignores clicks; otherwise the URL is opened
+                // with request code 1.
+                if (!TextUtils.isEmpty(income.getPostUrl())) {
+                    CommonUtils.openUrlWithRequest(1,activity,income.getPostUrl());
                 }
             }
-            if (income.getCreatedAt() != null) {
-                viewHolder.timeText.setText(income.getCreatedAt());
-            }
-
-            // Joins type and content with a colon: type A with content B gives A:B, content B
-            // alone gives :B, and type A alone gives A.
-            String catStr = "";
-            if (!TextUtils.isEmpty(income.getType())) {
-                catStr = catStr + income.getType();
-            }
-            if (!TextUtils.isEmpty(income.getContent())) {
-                catStr = catStr + ":" + income.getContent();
-            }
-            // The side labels around the category show only when at least one part is present;
-            // catText itself is not cleared when they hide.
-            if (!TextUtils.isEmpty(catStr)) {
-                viewHolder.leftCatText.setVisibility(View.VISIBLE);
-                viewHolder.rightCatText.setVisibility(View.VISIBLE);
-                viewHolder.catText.setText(catStr);
-            }else {
-                viewHolder.leftCatText.setVisibility(View.GONE);
-                viewHolder.rightCatText.setVisibility(View.GONE);
-            }
-
-            if (income.getIcon() != null) {
-                com.bumptech.glide.Glide.with(activity).load(income.getIcon()).crossFade().into(viewHolder.icon);
-            }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to the GrowingIO SDK before handling it.
-                    VdsAgent.onClick(this, v);
-                    // A row with an empty post URL ignores clicks; otherwise the URL is opened
-                    // with request code 1.
-                    if (!TextUtils.isEmpty(income.getPostUrl())) {
-                        CommonUtils.openUrlWithRequest(1,activity,income.getPostUrl());
-                    }
-                }
-            });
-            // Hides the separator on the last row only, judged by the item count at bind time.
-            if (position == getItemCount() - 1) {
-                viewHolder.line.setVisibility(View.GONE);
-            }else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
-
-        }
+        });
+        // Hides the separator on the last row only, judged by the item count at bind time.
+        setVisible(viewHolder.line, position != getItemCount() - 1);
+    }
+
+    /**
+     * Joins type and content with a colon: type A with content B gives A:B, content B alone gives
+     * :B, type A alone gives A, and neither gives an empty string.
+     */
+    private String joinCategory(BillRecord income) {
+        String type = TextUtils.isEmpty(income.getType()) ? "" : income.getType();
+        String content = TextUtils.isEmpty(income.getContent()) ? "" : ":" + income.getContent();
+        return type + content;
+    }
+
+    /**
+     * Always sets one of the two states, so a reused row does not keep the previous one.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class IncomeViewHolder extends RecyclerView.ViewHolder {
@@ -192,5 +178,35 @@
             rightCatText = (TextView) itemView.findViewById(R.id.tv_cat_right);
 
         }
+
+        /**
+         * A null status leaves both the text and the colour as they were last bound.
+         */
+        void showStatus(String payStatus) {
+            if (payStatus == null) {
+                return;
+            }
+            statusText.setText(payStatus);
+            // Only the exact status 未结算 is drawn in grey_main; any other status restores the
+            // colours captured when the holder was created.
+            if (payStatus.equals("未结算")) {
+                statusText.setTextColor(activity.getResources().getColor(R.color.grey_main));
+            } else {
+                statusText.setTextColor(statusDefaultColors);
+            }
+        }
+
+        /**
+         * The side labels around the category show only when the category is not empty; catText
+         * itself is not cleared when they hide.
+         */
+        void showCategory(String category) {
+            boolean hasCategory = !TextUtils.isEmpty(category);
+            setVisible(leftCatText, hasCategory);
+            setVisible(rightCatText, hasCategory);
+            if (hasCategory) {
+                catText.setText(category);
+            }
+        }
     }
 }
